Tapping the capture thumbnail on the player page opens the image viewer with only the newest capture. When someone takes several snapshots in quick succession, each new thumbnail replaces the last, and the earlier pictures cannot be reached from the player. Tapping the thumbnail should open the viewer on the newest capture, with the recent earlier ones from the same page available before it, oldest first. Captures whose files have since been deleted should be left out. The set should stay modest in size and survive the page being recreated. A single capture must open exactly as it does now.

The thumbnail has a memory of exactly one picture. showCaptureThumb stores the path as the tag of captureImg, and the click listener reads that tag, wraps it in a one-element array under "imgs_extr" and always sends "img_pos" as 0. A second capture overwrites the tag, so the first path is lost to this page the moment the second thumbnail appears.

That is awkward because snapshots from a player tend to come in bursts. The intent already carries an array and a start position, which is the shape of a gallery, but the page never has more than one entry to give it. The missing piece is therefore on this side: somebody has to remember the paths. I expect the receiving activity to page through a longer array, since its name and extras point that way, but that deserves a check on a device.

I want the page itself to hold an ordered list of captures, filled in showCaptureThumb. That method is the natural collection point because every path that can end up in the tag goes through it. LiveMediaCtrller calls it with a request path and LivePlayerActivity calls it with a message object cast to String, so recording there covers both without either having to change. The signature stays as it is.

The alternative is to list the folder containing the tapped file when the user taps. That needs no state, but it would pull in pictures from other sessions and possibly other devices, and it would tie this class to how captures are laid out on disk. Putting the array in the tag would also work, but the tag is read as a single String today and it is simpler to leave it that way, with the history kept beside it.

Take three captures, a.jpg, b.jpg and c.jpg, in that order. Under the present lines a tap while the third thumbnail is up sends an array holding only c.jpg with position 0. With the list, the same tap sends a.jpg, b.jpg, c.jpg with position 2, so the viewer starts on the picture the user touched and the older ones sit before it. With just a.jpg taken, the result is one entry and position 0, identical to today.

Files can disappear between the capture and the tap, for instance if the user deletes one elsewhere. I filter earlier entries by whether the file exists, at tap time, since checking when they are recorded would say nothing about later. If b.jpg is gone in the example, the array is a.jpg and c.jpg with position 1. The tapped path itself is not filtered: today it is passed on without a check, and keeping that means the tap always opens something and the position is always the last index. The filter costs one file lookup per remembered entry on the main thread, which is acceptable for a short list and a deliberate tap.

Two smaller cases matter for the list. If the same path is shown twice, it should not appear twice, so the old entry is removed before the new one goes to the end; that also keeps the tag and the newest entry in agreement. A null path is not recorded, because constructing a File from null throws. The listener then still appends the tag as it stands, so with no earlier captures a null path yields the same one-element array as before.

The list needs a bound, since a live page can stay open for a long time and the paths also go into the saved state. I settle on 20 and drop the oldest first. After a twenty-first distinct capture, the first one is no longer offered from the thumbnail, though nothing touches its file. Twenty short strings are a negligible load for the state bundle and the intent.

Recreation is the other way to lose the history. onCreate already receives savedInstanceState and passes it to the map, and onSaveInstanceState already writes into outState, so I store the paths there under their own key and read them back early in onCreate. The key may be absent, so the restored value is checked before it is added. The thumbnail itself is not brought back; only the history is, so the next capture after recreation opens with its predecessors. The five-second timer and the way the bitmap is loaded are not involved.

A test should inspect the started intent for one capture, for three, for three with the middle file deleted, and for a repeated path, checking both the array order and the position. It should also show 21 distinct paths backed by real files and confirm that the first is missing and the position is 19. Finally, recreating the activity after two captures and then showing a third should give all three in order. The comment on showCaptureThumb should mention the remembered path, and the one in the listener has to stop promising a one-item list.

@@ -49,6 +49,9 @@
 
 import org.videolan.libvlc.EventHandler;
 
+import java.io.File;
+import java.util.ArrayList;
+
 /**
  * 视频播放即文件播放的父类
  */
@@ -68,6 +71,19 @@
 	 * onMessageHandled.
 	 */
 	public static final int CMD_HIDE_WAIT = 10;
+	/**
+	 * Instance state key under which capturePaths is saved.
+	 */
+	private static final String STATE_CAPTURE_PATHS = "state_capture_paths";
+	/**
+	 * Most captures kept in capturePaths; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_CAPTURE_PATHS = 20;
+	/**
+	 * Paths of the captures shown on this page, oldest first and without repeats. Tapping the
+	 * thumbnail offers them together with the newest one.
+	 */
+	private final ArrayList<String> capturePaths = new ArrayList<String>();
 	/**
 	 * Read at the top of handleMessage, in onCreate after initLayout and in the system UI
 	 * listener; when true, each of them stops early.
@@ -207,12 +223,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tag set by showCaptureThumb holds the file path, which is opened as a
-				// one-item list at position 0.
+				// The tag set by showCaptureThumb holds the newest file path. The earlier captures
+				// of this page go in front of it, and the list is opened at the newest one.
 				String path = (String) v.getTag();
+				ArrayList<String> paths = new ArrayList<String>();
+				for (String item : capturePaths) {
+					// An earlier file may have been deleted since it was captured.
+					if (!item.equals(path) && new File(item).exists())
+						paths.add(item);
+				}
+				paths.add(path);
 				Intent itn = new Intent(AbsPlayerActivity.this, ImagePagerActivity.class);
-				itn.putExtra("imgs_extr", new String[] { path });
-				itn.putExtra("img_pos", 0);
+				itn.putExtra("imgs_extr", paths.toArray(new String[paths.size()]));
+				itn.putExtra("img_pos", paths.size() - 1);
 				startActivity(itn);
 			}
 		});
@@ -300,6 +323,13 @@
 		sportWaterView = (SportHandlerView) this.findViewById(R.id.sport_view_water_lay);
 		// The map needs the saved state, which onSaveInstanceState stores through the map too.
 		mapView.initMap(AbsPlayerActivity.this, savedInstanceState);
+		// Captures taken before the page was recreated stay reachable from the next thumbnail.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CAPTURE_PATHS);
+			if (savedPaths != null) {
+				capturePaths.addAll(savedPaths);
+			}
+		}
 		contentSurface = surfaceView.getContentView();
 		surfaceView.gestureEnable = true;
 		mIvH265Warn = (ImageView) findViewById(R.id.iv_h265_warn);
@@ -478,6 +508,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CAPTURE_PATHS, new ArrayList<String>(capturePaths));
 		if (mapView != null) {
 			mapView.onSaveInstanceState(outState);
 		}
@@ -540,11 +571,20 @@
 
 	/**
 	 * The thumbnail is scaled with capture_thumb_width for both width and height. Re-posting
-	 * restarts the 5-second timer, so two captures 3 s apart hide 8 s after the first.
+	 * restarts the 5-second timer, so two captures 3 s apart hide 8 s after the first. The path is
+	 * also remembered as the newest entry of capturePaths.
 	 */
 	public void showCaptureThumb(String path) {
 		captureImg.setVisibility(View.VISIBLE);
 		captureImg.setTag(path);
+		if (path != null) {
+			// A path shown again moves to the end instead of being listed twice.
+			capturePaths.remove(path);
+			capturePaths.add(path);
+			if (capturePaths.size() > MAX_CAPTURE_PATHS) {
+				capturePaths.remove(0);
+			}
+		}
 		Bitmap bitmap = ImgUtils.getImageThumbnail(path, getResources().getDimensionPixelSize(R.dimen.capture_thumb_width), getResources().getDimensionPixelSize(R.dimen.capture_thumb_width));
 		captureImg.setImageBitmap(bitmap);
 		if (playerHandler != null) {
